The hot list can be shown as a short preview or in full, but the adapter has no way to move between the two. The screen has to build a second adapter with a different fixed count, which throws away the bound cards and the click listener. Let one adapter open up to the whole list and close again in place. Let the screen find out whether anything is held back and how many cards, and be told when the state changes. A preview count larger than the list should show what exists instead of failing. Existing constructors keep working.

The item count today is decided once, by whatever number goes into the three-argument constructor. When fixedCount is nonzero, getItemCount returns it as is; otherwise it returns the list size, or zero for a null list. There is no notion of a preview that can later be opened, even though a fixed count smaller than the list is exactly a preview: the comment in getItemCount describes 10 items with a count of 4 showing only the first 4 cards.

GardenAssistantActivity works around this by constructing the adapter in two ways, once with 4 and once with hotData.size(). That gives the right number of cards, but each new adapter starts without a click listener and the RecyclerView has to lay everything out again. Since the data is the same list both times, the only thing that really differs is the limit, so the adapter is the natural owner of that switch.

The second weakness sits in the same method. The comment warns that a nonzero fixedCount must not exceed items.size(), because bindItem reads items at every position below the count. Nothing enforces that. A preview of 4 over a list that happens to hold 3 entries promises a fourth card that has no data behind it. An open and closed state makes this matter more, because a closed list that claims more cards than the open one makes no sense when I work out which cards appear and disappear.

So I treat fixedCount as a limit that applies while the list is collapsed, and add a flag that lifts it. The flag starts out false, so an adapter that never touches it behaves as a preview just as it does now. The field keeps its name, type and visibility, and zero keeps meaning that there is no limit, which is what the two-argument constructor relies on.

An alternative is to let callers write to fixedCount directly, since it is public, and then call notifyDataSetChanged. That works in a crude way, but it loses the preview size as soon as it is overwritten, so the caller has to remember it in order to collapse again. It also refreshes every card when only the tail changes. Keeping the limit and the state as two separate values avoids both problems.

The state change itself belongs in setExpanded. The cards in the preview are always the first ones in the list, so expanding only adds cards after them and collapsing only takes those cards away. That maps directly onto notifyItemRangeInserted and notifyItemRangeRemoved, both starting at the collapsed count. The RecyclerView can then keep the preview cards as they are and animate the rest. Setting the state it already has does nothing, so a caller can call it freely.

With 10 items and a limit of 4, the present getItemCount returns 4, and without overwriting fixedCount the only way to 10 is another adapter. With the new code the count starts at 4 as well, canExpand is true and getHiddenCount gives 6. Calling setExpanded(true) reports an insertion of 6 cards at position 4, and getItemCount then returns 10 with nothing hidden. Calling setExpanded(false) reports the removal of the same 6 cards from position 4, and the count is 4 again.

With 3 items and a limit of 4, the present code returns 4, so binding position 3 asks the list for an element it does not have, and an ordinary ArrayList throws there. With the new code the collapsed count is the smaller of 4 and 3, which is 3. In that case canExpand is false and getHiddenCount is 0. If setExpanded(true) is called anyway, the flag flips but no range is reported, because no card appears. A null list now counts as empty with or without a limit, since both counts go through the same size lookup.

The click handling needs a second look, because the listener captures the position at bind time and the preview cards are not bound again when the list opens. That is safe here: the insertion is entirely behind them, so position 2 still means the third entry in items. I say so in the comment next to the capture, because it is the property that would break first if someone later put the extra cards in front.

A screen usually has a control beside the list that says whether more can be shown, and it needs two different answers. The first is whether the control makes sense at all, which has to stay true while the list is open, or the user could not close it again. The second is how many cards are held back at the moment, which drops to zero once it is open. I keep these as canExpand and getHiddenCount rather than squeezing both into one number.

I also add an optional listener for the state, called after the range has been reported, with the new state and the hidden count. This lets a caption follow the adapter no matter which part of the screen changes the state. Unlike the item click listener, which has to be set before any tap, this one is checked for null, because most uses of the adapter have no expand control. It is called only on a real change, so the screen sets its initial caption from the query methods.

Counts are computed from the list each time instead of being stored, in keeping with the adapter holding the reference it was given. If the list grows while it is expanded, the next notifyDataSetChanged shows the new entries too, which a limit frozen at hotData.size() does not do. The price is that a caller who changes the list has to notify before expanding or collapsing; otherwise the reported range does not match what the RecyclerView last saw. I put that in the method comment. As with any range notification, the call should not come from inside a layout pass.

The descriptions have to move along with the behaviour. The opening comment says that the item count is either the fixed count or the list size, and the field comment says that the fixed count is reported whatever the list size. Both become false, as does the warning in getItemCount that the count must not exceed the list. The three-argument constructor also gets a short comment, since its last parameter is now a limit for the preview and not an unconditional count.

A test should pin down the count for a limit below, equal to and above the list size, for a limit of zero and for a null list, each in both states. With an observer registered, it should check that 10 items and a limit of 4 report exactly one insertion at 4 for 6 cards and the matching removal, and that repeating the same state reports nothing and leaves the listener silent. One more case should tap a preview card after expanding and expect its old position. GardenAssistantActivity can probably drop its second adapter afterwards, but both of its constructor calls still compile and give the same counts for lists of at least 4 entries.

@@ -1,8 +1,9 @@
 /*
  * Binds HDBean items into cards inflated from yyt_item_activity for a RecyclerView, with
  * GardenItemViewHolder holding each card's views. Each bound card forwards taps to the
- * ItemClickListener with the position it was bound at. The item count is either the fixed count
- * given to the three-argument constructor or the list size.
+ * ItemClickListener with the position it was bound at. The three-argument constructor limits how
+ * many cards show while the list is collapsed; setExpanded lifts that limit and restores it in
+ * place. Without a limit the whole list shows.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
@@ -38,11 +39,20 @@
     public List items;
     public ItemClickListener itemClickListener;
     /**
-     * When nonzero, this is reported as the item count whatever the list size. The two-argument
-     * constructor leaves it at 0, which falls back to the list size.
+     * When nonzero, the most cards that show while the list is collapsed. A shorter list shows all
+     * it has. The two-argument constructor leaves it at 0, which means no limit.
      */
     public int fixedCount;
-
+    /**
+     * Whether the limit in fixedCount is lifted. Changes only through setExpanded, which also
+     * reports the cards that appear or disappear.
+     */
+    private boolean expanded;
+    private ExpandListener expandListener;
+
+    /**
+     * Starts collapsed, showing at most fixedCount cards until setExpanded(true) is called.
+     */
     public GardenListAdapter(Context context, List items,int fixedCount) {
         this.context = context;
         this.items = items;
@@ -75,7 +85,8 @@
         holder.freeView.setText("¥"+bean.getPrice());
         holder.priceView.setText(bean.getReadNum()+"人学习");
         // The captured position is the one at bind time, so the callback gets the index into items
-        // as it was when this card was bound.
+        // as it was when this card was bound. Expanding and collapsing only touch cards behind the
+        // collapsed ones, so the positions captured by those cards stay right.
         holder.itemView.setOnClickListener(v -> dispatchClick(position,v));
     }
     private void dispatchClick(int position, View view) {
@@ -93,17 +104,67 @@
 
     @Override
     public int getItemCount() {
-        // A nonzero fixedCount must not exceed items.size(), because bindItem reads items at every
-        // position below the count. For example, with fixedCount 4 and 10 items, only the first 4
-        // cards show.
+        return expanded ? getTotalCount() : getCollapsedCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty.
+        if(items==null){
+            return 0;
+        }
+        return items.size();
+    }
+
+    private int getCollapsedCount() {
+        int totalCount = getTotalCount();
         if(fixedCount!=0){
-            return fixedCount;
-        }else {
-            // A null list counts as empty only on this path, when no fixed count is set.
-            if(items==null){
-                return 0;
+            // Never more than the list holds, because bindItem reads items at every position below
+            // the count. For example, with fixedCount 4, 10 items show 4 cards and 3 items show 3.
+            return Math.min(fixedCount, totalCount);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Whether the list holds more cards than the collapsed state shows. The answer does not depend
+     * on the current state, so a control for expanding and collapsing can use it as its visibility.
+     */
+    public boolean canExpand() {
+        return getCollapsedCount() < getTotalCount();
+    }
+
+    /**
+     * Number of cards held back right now, which is 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or goes back to the first fixedCount cards. After changing the list
+     * itself, notify the adapter before calling this, so that the reported range matches what the
+     * RecyclerView last saw.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        int collapsedCount = getCollapsedCount();
+        int extraCount = getTotalCount() - collapsedCount;
+        if(extraCount>0){
+            if(expanded){
+                notifyItemRangeInserted(collapsedCount, extraCount);
+            }else {
+                notifyItemRangeRemoved(collapsedCount, extraCount);
             }
-            return items.size();
+        }
+        if(expandListener!=null){
+            expandListener.onExpandChanged(expanded, getHiddenCount());
         }
     }
 
@@ -115,10 +176,24 @@
     }
 
     /**
+     * 设置展开/收起状态监听，可不设置
+     */
+    public void setOnExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
      * 条目点击回调接口
      */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 展开/收起状态回调接口
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
     }
 
 
